The four list fields in the session (localized names, physical activities, activity groups and localized descriptions) each get their own hand-copied count framing, once when the session is written to a Parcel and once when it is read back. That is eight copies of the same logic, and the write side and the read side must match exactly. Keeping them in step is error-prone, especially when a list field is added. The framing should be defined once so that both sides cannot drift apart. The parcel layout and the unparceled results must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle the four list fields inline. On the write side, every list gets the same shape: if the list is non-null, write its size with writeInt, then loop over it calling writeValue on each item; otherwise write -1. On the read side, every list gets the mirror shape: read an int, and if it is zero or more, create a new LinkedList and add that many values read with readValue and cast to the item type. Otherwise the field stays null. Only the field and the item class differ between the four copies.

The class comment already says that writeToParcel and the private constructor must always change together, and the comments beside each block repeat that warning. That warning is needed because the framing is spread over eight places. A typo in one of them, such as a reader that uses a different count variable in its loop, or a writer that forgets the -1 branch, would shift every later read. The result would be wrong values or a ClassCastException for fields that have nothing to do with the broken list. The file is long enough that such a slip is easy to miss.

I want the framing for a list written down once, as a pair of private static generic helpers: one that writes a counted list to a Parcel and one that reads a counted list back for a given item class. Each of the eight blocks then becomes a single line that names the field and, on the read side, the item class. What stays in writeToParcel and the constructor is the order of fields, which is the part a maintainer actually needs to compare across the two methods.

The write helper takes the Parcel and a List of T. It keeps the existing behaviour exactly: for a non-null list, writeInt of the size followed by writeValue for each item in iteration order; for null, writeInt(-1). The read helper takes the Parcel and a Class of T. It reads the count and returns null when the count is negative. Otherwise it builds a LinkedList, reads count values with readValue using itemClass.getClassLoader(), and adds each through itemClass.cast. The class loader is the same one each inline block passes today, so item resolution does not change.

I use itemClass.cast rather than an unchecked cast to T for a reason. The inline code casts each value to the concrete item type, so a value of the wrong type fails right at the read with a ClassCastException. Class.cast keeps that behaviour, and it still lets null items through, just as the plain cast does. An unchecked generic cast would defer the failure until some caller touches the item, which would be a quiet change in when errors appear.

The field comment on mPhysicalActivities says that unparceling always rebuilds the lists as LinkedList. The getter comment says the list may be a LinkedList after unparceling. The read helper therefore constructs a LinkedList itself rather than an ArrayList, and those comments stay true. I considered the platform's own readArrayList and writeList pair as an alternative. It would change the concrete list type that the comments promise. It would also make this class's on-the-wire layout depend on how the platform frames its lists rather than on code I can read here. The stored order is effectively a protocol between two processes, so I prefer to keep it spelled out in this class.

For a null list, the read side changes slightly in mechanism but not in result. The inline code leaves the field at its default null when the count is -1. The new constructor assigns the helper's return value, which is null for -1. Every field in this class starts as null, so the field ends up null either way. An empty list writes 0 and reads back as an empty LinkedList, as before, so null and empty stay distinct, as the class comment requires.

A concrete example: suppose mLocalizedNames holds two LocalizedContent items. The current write block emits the int 2 followed by two tagged values. The new helper emits the same int 2 followed by the same two tagged values in the same order. On read, the current block reads 2 and adds two casted values to a new LinkedList. The helper reads 2, builds a LinkedList, and returns it with those two values, which the constructor assigns to mLocalizedNames. The next read is mPhysicalActivitiesCounter in both cases.

A second example: mPhysicalActivities is null and mPhysicalActivitiesGroups is empty. Today the writer emits -1 for the activities and then 0 for the groups. The reader leaves mPhysicalActivities null and creates an empty LinkedList for the groups, then moves on to mSubstituted. With the helpers, the writer emits the same -1 and 0. The reader gets null for the first call and an empty LinkedList for the second, and mSubstituted is again the next value read.

I leave the extData map framing inline. It uses writeString for keys and writeValue for values, and it rebuilds a HashMap, so it is not the same shape as the lists. Squeezing it into a list helper would need a key and value variant for a single use. The task is about the repeated list framing, and the map appears only once on each side.

The comments beside the blocks need a look. Most still describe what happens: -1 keeps the field null, a count of 3 reads three values into a new LinkedList, and the groups block follows the activities block with its own count. So I keep them beside the one-line calls, where they now describe the call's effect. The helpers get their own short javadoc stating the -1 convention, the LinkedList result and the cast. That way the convention is documented once, at the place that implements it.

Callers are not affected. Every getter and setter keeps its signature and behaviour. The JSON helper that reads getLocalizedNames, getPhysicalActivities and getLocalizedDescriptions, and checks them for null, sees the same values it sees today. No new import is needed, because LinkedList and List are already imported and the helpers use only Parcel methods the file already calls.

A test should round-trip a session through a Parcel with each of the four lists in three states: null, empty, and populated with a couple of items. It should assert that null stays null, empty comes back as an empty LinkedList, and populated lists keep their items in order. It should also check fields that come after each list, such as mPhysicalActivitiesCounter, mSubstituted and mPictureUrl, to show that the framing consumed exactly the right number of values. Marshalling the same session with the current and the new writeToParcel and comparing the bytes would confirm that the layout is unchanged.

@@ -457,13 +457,7 @@
         mName = (String) in.readValue(String.class.getClassLoader());
         // Same framing as the map: -1 keeps mLocalizedNames null, and a count of 3 reads exactly
         // three LocalizedContent values into a new LinkedList.
-        int localizedNameCount = in.readInt();
-        if (localizedNameCount >= 0) {
-            mLocalizedNames = new LinkedList<>();
-            for (int i = 0; i < localizedNameCount; i++) {
-                mLocalizedNames.add((LocalizedContent) in.readValue(LocalizedContent.class.getClassLoader()));
-            }
-        }
+        mLocalizedNames = readCountedList(in, LocalizedContent.class);
         // Read right after the localized names block, matching the write order, since the block's
         // length depends on the count just read.
         mPhysicalActivitiesCounter = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -474,22 +468,10 @@
         mWorkloadsType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
         // The activities block and the groups block that follows each carry their own count, so
         // two consecutive ints are consumed before the boolean fields.
-        int physicalActivityCount = in.readInt();
-        if (physicalActivityCount >= 0) {
-            mPhysicalActivities = new LinkedList<>();
-            for (int i = 0; i < physicalActivityCount; i++) {
-                mPhysicalActivities.add((LibraryWorkoutSessionPhysicalActivity) in.readValue(LibraryWorkoutSessionPhysicalActivity.class.getClassLoader()));
-            }
-        }
+        mPhysicalActivities = readCountedList(in, LibraryWorkoutSessionPhysicalActivity.class);
         // Groups count read only after all activity items, e.g. an activity count of 2 means two
         // values are read before this int.
-        int physicalActivityGroupCount = in.readInt();
-        if (physicalActivityGroupCount >= 0) {
-            mPhysicalActivitiesGroups = new LinkedList<>();
-            for (int i = 0; i < physicalActivityGroupCount; i++) {
-                mPhysicalActivitiesGroups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-            }
-        }
+        mPhysicalActivitiesGroups = readCountedList(in, PhysicalActivityGroup.class);
         // Each Boolean keeps three states through the Parcel: true, false, or null for unset.
         mSubstituted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mTgCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -500,13 +482,7 @@
         mDescription = (String) in.readValue(String.class.getClassLoader());
         // Same -1 or count framing as the other lists, read after mDescription to match the write
         // side.
-        int localizedDescriptionCount = in.readInt();
-        if (localizedDescriptionCount >= 0) {
-            mLocalizedDescriptions = new LinkedList<>();
-            for (int i = 0; i < localizedDescriptionCount; i++) {
-                mLocalizedDescriptions.add((LocalizedContent) in.readValue(LocalizedContent.class.getClassLoader()));
-            }
-        }
+        mLocalizedDescriptions = readCountedList(in, LocalizedContent.class);
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mVideoUrl = (String) in.readValue(String.class.getClassLoader());
         mAuthor = (String) in.readValue(String.class.getClassLoader());
@@ -516,6 +492,39 @@
         // Last read in the sequence, matching the last writeValue in writeToParcel; any new field
         // has to be appended at the same position on both sides.
         mWorkoutProperties = (DisplayWorkoutProperties) in.readValue(DisplayWorkoutProperties.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list framed by a leading count: the size followed by each item through writeValue,
+     * or just -1 for a null list. Every list field goes through here so the write side has a
+     * single definition of the framing that readCountedList undoes.
+     */
+    private static <T> void writeCountedList(Parcel destination, List<T> items) {
+        if (items != null) {
+            destination.writeInt(items.size());
+            for (T item : items) {
+                destination.writeValue(item);
+            }
+        } else {
+            destination.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCountedList: a count of -1 gives null, any other count gives a
+     * new LinkedList holding that many values, each cast to itemClass so a value of the wrong type
+     * fails here with a ClassCastException.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     /**
@@ -556,14 +565,7 @@
         destination.writeValue(mName);
         // Count first, then each item; an empty list writes 0 and reads back as an empty
         // LinkedList, not null.
-        if (mLocalizedNames != null) {
-            destination.writeInt(mLocalizedNames.size());
-            for (LocalizedContent item : mLocalizedNames) {
-                destination.writeValue(item);
-            }
-        } else {
-            destination.writeInt(-1);
-        }
+        writeCountedList(destination, mLocalizedNames);
         // Written after the localized names block so the reader meets this value only once it has
         // consumed every name item.
         destination.writeValue(mPhysicalActivitiesCounter);
@@ -574,24 +576,10 @@
         destination.writeValue(mWorkloadsType);
         // A list of three activities writes 3 followed by three values; each item must be
         // something writeValue can handle or writing fails.
-        if (mPhysicalActivities != null) {
-            destination.writeInt(mPhysicalActivities.size());
-            for (LibraryWorkoutSessionPhysicalActivity item : mPhysicalActivities) {
-                destination.writeValue(item);
-            }
-        } else {
-            destination.writeInt(-1);
-        }
+        writeCountedList(destination, mPhysicalActivities);
         // Groups follow the activities block with their own count, matching the two consecutive
         // count reads in the constructor.
-        if (mPhysicalActivitiesGroups != null) {
-            destination.writeInt(mPhysicalActivitiesGroups.size());
-            for (PhysicalActivityGroup item : mPhysicalActivitiesGroups) {
-                destination.writeValue(item);
-            }
-        } else {
-            destination.writeInt(-1);
-        }
+        writeCountedList(destination, mPhysicalActivitiesGroups);
         // Boolean wrappers go through writeValue so null survives, unlike a primitive boolean
         // write.
         destination.writeValue(mSubstituted);
@@ -603,14 +591,7 @@
         destination.writeValue(mDescription);
         // Same framing as the names list, written after mDescription so both sides agree on
         // position.
-        if (mLocalizedDescriptions != null) {
-            destination.writeInt(mLocalizedDescriptions.size());
-            for (LocalizedContent item : mLocalizedDescriptions) {
-                destination.writeValue(item);
-            }
-        } else {
-            destination.writeInt(-1);
-        }
+        writeCountedList(destination, mLocalizedDescriptions);
         destination.writeValue(mPictureUrl);
         destination.writeValue(mVideoUrl);
         destination.writeValue(mAuthor);
